The client-jobs tests leave gaps. The fear test checks only the FEAR label after fear drops to zero or the player leaves Oa. The fill bar itself could linger and the test would still pass. It also never checks that the bar comes back once the player returns to Oa. The sky test checks only noon and midnight and never confirms that other dimensions keep their own effects. The header promises that each test resets fear and the clock, but a failed assertion skips that reset and can spoil later tests. The cases should cover these paths, and the reset should always happen.

The fear test sends fear 40 in Oa and checks two things: the exact 48 by 8 fill at (153, 25), and the "FEAR 40 — EXPOSED" label. Later it sends fear 0 in Oa and fear 40 in the overworld. In both of those cases it checks only that no text starting with "FEAR" is drawn. A regression that hides the label but keeps drawing the fill would pass. A gate that stays shut after leaving Oa once would also pass, because the test never goes back.

The sky test checks noon (6000) and midnight (18000) against fixed colours and confirms that the Oa dimension's effects belong to OaClient. It does not look at the hours in between. Fog that snapped straight from the noon colour to the midnight colour would pass, even though the header says the colour follows the day time. It also never checks that the overworld is left alone.

The header says each test leaves fear at zero and the clock at 0. Today each reset is the last statement of its test. Any failed assertion before it throws, the reset is skipped, and the next test may start with fear showing or a shifted clock. Both tests need a try/finally with the reset in the finally block. That makes the documented promise true, and the header should say so.

I move the known noon and midnight colours into constants. I also put the fear-40 fill in a constant and add a small helper that asks whether any FEAR text is drawn. The checks stay the same and the new cases reuse them. For fear 40, the constant is the same Draw("fill", null, 153, 25, 48, 8, 0, 0, 0xFFFFCD38, 0, null, null) as today. The midnight constant is built from the same expressions as today: 192/255F × 0.06F, 216/255F × 0.06F and 0.09F. So no expected value changes.

For the fear test, I add a check that the fill is absent wherever the FEAR text is already checked to be absent. That covers fear 0 in Oa and fear 40 in the overworld. Then I move the player back into Oa and send fear 40 with the same second argument of 30 used in the first case, which is known to draw. The fill must reappear. I reuse the second argument from the first case on purpose. The overworld message uses 0, and I can't be sure the bar draws with that value, so the re-entry check should mirror the one combination already shown to work. To move the player back, I split the teleport and tick out of inOa into a helper that takes the player. inOa then calls it, and its behaviour stays the same.

Take fear 40 sent in the overworld. The draws contain no FEAR text, and now they must also not contain the fill. Before, only the first check applied. After moving back to Oa with fear 40, 30, the draws must contain the fill. Before, this path was never run. The finally block always sends fear 0, so the state is clean even if one of these checks fails.

For the sky, I add a check that the overworld's effects are not OaClient's. The same getEnclosingClass comparison is used with assertNotSame, which also passes if the effects type has no enclosing class.

I add a new test for dawn (0) and dusk (12000). I can't derive exact colours for those hours from what the tests pin down, so the test asks for something weaker that still holds. Each of the three channels must lie between its midnight and noon value, with the same 1e-4 tolerance. Red, for example, must fall in [192/255 × 0.06, 192/255], roughly [0.045, 0.753]. Blue must fall in [0.09, 1]. A fog that jumped outside the day-night range at the transitions, or pushed blue at dusk above 1, would fail. The failure message includes the day time and the three values. The clock goes back to 0 in a finally block, as in the other sky test.

No imports change. assertNotSame comes from the existing static Assertions import, and Arrays and RenderSystem are already imported. setDayTime, Sync.render, dimensionType and the teleport call are all used the same way the file already uses them.

@@ -3,7 +3,7 @@
  * produced. OaNetwork.fear messages may draw the fear bar only while the player is in the OA
  * level. The Oa sky effects must derive the shader fog colour from the level's day time. inOa is
  * the shared setup that each test starts from. Each test leaves fear at zero and the clock at 0
- * for whatever runs after it.
+ * for whatever runs after it, also when one of its assertions fails.
  */
 package dev.lanterns.oa.client;
 
@@ -31,44 +31,95 @@
      */
     private static ServerPlayer inOa() {
         ServerPlayer p = TestHost.player();
+        moveToOa(p);
+        return p;
+    }
+
+    /** Teleports the player into the OA level and runs one tick so the client follows. */
+    private static void moveToOa(ServerPlayer p) {
         ServerLevel oa = HOST.server.m_129880_(OaMod.OA);
         p.m_8999_(oa, 0.5, 181, -80.5, 0F, 0F);
         HOST.tick();
-        return p;
+    }
+
+    /** The fear bar as drawn for fear 40. */
+    private static final Draw FEAR_40_BAR = new Draw("fill", null, 153, 25, 48, 8, 0, 0, 0xFFFFCD38, 0, null, null);
+
+    /** The sky fog colour at noon and at midnight, red, green and blue. */
+    private static final float[] NOON_FOG = {192 / 255F, 216 / 255F, 1F};
+    private static final float[] MIDNIGHT_FOG = {192 / 255F * 0.06F, 216 / 255F * 0.06F, 0.09F};
+
+    private static boolean showsFear(List<Draw> draws) {
+        return draws.stream().anyMatch(d -> d.text() != null && d.text().startsWith("FEAR"));
     }
 
     @Test
     void fearMessageShowsTheFearBarOnlyInOa() {
         ServerPlayer p = inOa();
-        OaNetwork.fear(p, 40, 30);
-        List<Draw> draws = Sync.render(0).draws;
-        // For fear 40 the bar is a 48 by 8 fill at (153, 25) in 0xFFFFCD38, and its label pairs
-        // the value with the EXPOSED state.
-        assertTrue(draws.contains(new Draw("fill", null, 153, 25, 48, 8, 0, 0, 0xFFFFCD38, 0, null, null)), draws.toString());
-        assertTrue(draws.stream().anyMatch(d -> "FEAR 40 \u2014 EXPOSED".equals(d.text())));
-        OaNetwork.fear(p, 0, 0);
-        assertFalse(Sync.render(0).draws.stream().anyMatch(d -> d.text() != null && d.text().startsWith("FEAR")));
-        // Back in the overworld a non-zero fear still draws no FEAR text, so the bar is gated on
-        // the dimension and not only on the value.
-        p.m_8999_(TestHost.overworld(), 0.5, 64, 0.5, 0F, 0F);
-        HOST.tick();
-        OaNetwork.fear(p, 40, 0);
-        assertFalse(Sync.render(0).draws.stream().anyMatch(d -> d.text() != null && d.text().startsWith("FEAR")));
-        OaNetwork.fear(p, 0, 0);
+        try {
+            OaNetwork.fear(p, 40, 30);
+            List<Draw> draws = Sync.render(0).draws;
+            // For fear 40 the bar is a 48 by 8 fill at (153, 25) in 0xFFFFCD38, and its label pairs
+            // the value with the EXPOSED state.
+            assertTrue(draws.contains(FEAR_40_BAR), draws.toString());
+            assertTrue(draws.stream().anyMatch(d -> "FEAR 40 \u2014 EXPOSED".equals(d.text())));
+            OaNetwork.fear(p, 0, 0);
+            draws = Sync.render(0).draws;
+            assertFalse(showsFear(draws), draws.toString());
+            assertFalse(draws.contains(FEAR_40_BAR), draws.toString());
+            // Back in the overworld a non-zero fear still draws neither FEAR text nor the bar, so
+            // the bar is gated on the dimension and not only on the value.
+            p.m_8999_(TestHost.overworld(), 0.5, 64, 0.5, 0F, 0F);
+            HOST.tick();
+            OaNetwork.fear(p, 40, 0);
+            draws = Sync.render(0).draws;
+            assertFalse(showsFear(draws), draws.toString());
+            assertFalse(draws.contains(FEAR_40_BAR), draws.toString());
+            // Returning to Oa lifts the gate again: the same fear draws the same bar once more.
+            moveToOa(p);
+            OaNetwork.fear(p, 40, 30);
+            draws = Sync.render(0).draws;
+            assertTrue(draws.contains(FEAR_40_BAR), draws.toString());
+        } finally {
+            OaNetwork.fear(p, 0, 0);
+        }
     }
 
     @Test
     void oaSkyFogColourFollowsTheSun() {
         ServerPlayer p = inOa();
         assertSame(OaClient.class, DimensionSpecialEffects.forType(p.m_9236_().dimensionType()).getClass().getEnclosingClass());
-        p.m_9236_().getLevelData().setDayTime(6000); // noon: the full sky fog colour
-        Sync.render(0);
-        assertArrayEquals(new float[] {192 / 255F, 216 / 255F, 1F}, Arrays.copyOf(RenderSystem.getShaderFogColor(), 3), 1e-4F);
-        // Red and green are the noon values times 0.06, e.g. 216/255 × 0.06 ≈ 0.051. Blue is 0.09
-        // rather than 1 × 0.06, which keeps the night blue-tinted.
-        p.m_9236_().getLevelData().setDayTime(18000); // midnight: never quite black, bluer
-        Sync.render(0);
-        assertArrayEquals(new float[] {192 / 255F * 0.06F, 216 / 255F * 0.06F, 0.09F}, Arrays.copyOf(RenderSystem.getShaderFogColor(), 3), 1e-4F);
-        p.m_9236_().getLevelData().setDayTime(0);
+        // Only the OA level gets the Oa sky; the overworld keeps its own effects.
+        assertNotSame(OaClient.class, DimensionSpecialEffects.forType(TestHost.overworld().dimensionType()).getClass().getEnclosingClass());
+        try {
+            p.m_9236_().getLevelData().setDayTime(6000); // noon: the full sky fog colour
+            Sync.render(0);
+            assertArrayEquals(NOON_FOG, Arrays.copyOf(RenderSystem.getShaderFogColor(), 3), 1e-4F);
+            // Red and green are the noon values times 0.06, e.g. 216/255 × 0.06 ≈ 0.051. Blue is 0.09
+            // rather than 1 × 0.06, which keeps the night blue-tinted.
+            p.m_9236_().getLevelData().setDayTime(18000); // midnight: never quite black, bluer
+            Sync.render(0);
+            assertArrayEquals(MIDNIGHT_FOG, Arrays.copyOf(RenderSystem.getShaderFogColor(), 3), 1e-4F);
+        } finally {
+            p.m_9236_().getLevelData().setDayTime(0);
+        }
+    }
+
+    @Test
+    void oaSkyFogAtDawnAndDuskLiesBetweenMidnightAndNoon() {
+        ServerPlayer p = inOa();
+        try {
+            for (long time : new long[] {0, 12000}) {
+                p.m_9236_().getLevelData().setDayTime(time);
+                Sync.render(0);
+                float[] fog = Arrays.copyOf(RenderSystem.getShaderFogColor(), 3);
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(fog[i] >= MIDNIGHT_FOG[i] - 1e-4F && fog[i] <= NOON_FOG[i] + 1e-4F,
+                            "day time " + time + ": " + Arrays.toString(fog));
+                }
+            }
+        } finally {
+            p.m_9236_().getLevelData().setDayTime(0);
+        }
     }
 }
